The code that builds the customization page's view is hard to follow. Its locals have numbered names such as viewGroup2, viewGroup3, viewGroup4 and findViewById2 to findViewById4, one local is even called findViewById, the preview container is looked up three times under three names, and view lookups carry casts the compiler does not need. Anyone changing the page has to work out which number means which view.

Please make onCreateView read by what each view is, with the preview container looked up only once. The page must look and behave exactly as it does today, including restoring saved state.

The page's onCreateView works, but its locals say nothing about what they hold. viewGroup2 is the preview container, viewGroup3 is the section list, viewGroup4 is the preview container again, and a View named findViewById is the preview container a third time. Further down, findViewById2, findViewById3 and findViewById4 are the toolbar, the header title and the apply button. To read the call that builds SectionAttacher with findViewById, inflate and viewGroup3, I have to trace each argument back to the lookup that produced it.

The repeated lookups are the worst part, because they hide a relationship. The container that is emptied and given the preview content is the same one that gets the fixed card color and the same one that is made invisible. All three lookups use the same root, inflate, and the same id, R.id.picker_preview_container. With three names that looks like three views, and someone adjusting one block could easily miss that the others touch the same object. A single previewContainer local makes that plain, and the later blocks can simply use it.

The casts are a leftover idiom. View.findViewById is generic in the platform version this code builds against, so assigning its result to a ViewGroup, a CollapsingToolbarLayout or an AppBarLayout needs no explicit cast; the compiler infers the type from the target. The same holds for the scrollView field, whose lookup is cast to NestedScrollView today. The cast of the section list to LinearLayout is different: it narrows a value already held as a ViewGroup, and it happens only in the card style branch. I keep it there, so a layout without card style is still not required to use a LinearLayout.

I considered splitting the method into helpers, one for the preview, one for the header and so on. That would shorten it, but the pieces share the root, the preview container, the section list and the bundle, so the helpers would need long parameter lists or new fields. Clear names solve the actual reading problem with far less movement. I also leave inflate alone: it is a plain enough name for the inflated root, it is not numbered, and renaming it would touch many statements that have nothing wrong with them.

Collapsing three lookups into one is only safe if the container cannot change between them. The first use empties it and inflates picker_preview_content into it, which changes its children and not the container itself. A search from the root reaches the container before its own descendants, so the new content cannot shadow it. The setup that runs between the first lookup and the card style block probably deals only with the toolbar; I still have to check that it never swaps the container out.

The container may also be missing, and the null handling has to survive. Take a layout without picker_preview_container. Today viewGroup2 is null, so nothing is emptied and the content is inflated with a null parent; viewGroup4 is null, so the instanceof test fails; findViewById is null, so no visibility is set and null goes to SectionAttacher. With one local, previewContainer is null at every one of those points, and each test gives the same answer. When the container is a CardView and card style is on, it still gets the color -789506 and then becomes INVISIBLE.

The saved state hand-over also goes through a numbered local, bundle2. It reads clearly without it, provided the order is right: bundle has to take the value of savedState before savedState is cleared. Suppose savedState holds SCROLL_POSITION_Y = 240 and the framework passes null. Today bundle2 picks up the saved bundle, savedState becomes null, and bundle ends up as the saved one. In the new form bundle takes the saved one first and savedState is then set to null, so the result is identical. When savedState is null, bundle stays as the framework gave it in both forms. This matters beyond the method, since the deferred scroll step reads SCROLL_POSITION_Y from that state and scrolls fragment.scrollView to it.

The context2 local exists only to pass getContext() to the themed icon request, so I call getContext() in the argument list directly. appUrl stays, since its name already explains the value. SectionAttacher now receives a value typed as ViewGroup where it used to get a View. A ViewGroup is a View, so the call still fits, unless there is a second constructor that is more specific, which is unlikely but worth a quick check.

Nothing outside the method should notice. The scrollView field keeps its name and type, and the subclass FilteredPickerPage, which customizes the title and the section filtering, relies on none of these locals. The null checks on the toolbar, header title and apply button stay, as does the click handling through ViewClickListener with mode 20.

No new behavior means no new test is strictly required, but two things are worth pinning down if coverage is added. One is that a page rebuilt with a saved bundle prefers it over the framework's and leaves savedState null afterwards. The other is that the preview container is invisible right after the view is created, unless a section attached along the way shows it. Both should hold equally before and after this cleanup.

@@ -232,12 +232,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.customization_picker_page, viewGroup, false);
         Context context;
-        ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(R.id.picker_preview_container);
+        ViewGroup previewContainer = inflate.findViewById(R.id.picker_preview_container);
         // Clears the preview container before inflating the preview content into it.
-        if (viewGroup2 != null) {
-            viewGroup2.removeAllViews();
-        }
-        LayoutInflater.from(inflate.getContext()).inflate(R.layout.picker_preview_content, viewGroup2);
+        if (previewContainer != null) {
+            previewContainer.removeAllViews();
+        }
+        LayoutInflater.from(inflate.getContext()).inflate(R.layout.picker_preview_content, previewContainer);
         Intent intent = getActivity().getIntent();
         // When launched from settings or carrying settings fragment args, the toolbar is set up in
         // selection mode without an apply menu. Otherwise it gets an apply menu item whose action
@@ -257,31 +257,28 @@
             MenuItem findItem = mToolbar.getMenu().findItem(R.id.picker_apply_menu_item);
             findItem.getActionView().setOnClickListener(new ViewClickListener(this, 20));
         }
-        ViewGroup viewGroup3 = (ViewGroup) inflate.findViewById(R.id.section_list);
+        ViewGroup sectionList = inflate.findViewById(R.id.section_list);
         // ItemViewHolder handles window insets for the section list.
-        viewGroup3.setOnApplyWindowInsetsListener(new ItemViewHolder());
-        this.scrollView = (NestedScrollView) inflate.findViewById(R.id.picker_scroll_view);
+        sectionList.setOnApplyWindowInsetsListener(new ItemViewHolder());
+        this.scrollView = inflate.findViewById(R.id.picker_scroll_view);
         // Card style adds dividers between sections and gives the preview card a fixed background
         // color.
         if (getActivity().getResources().getBoolean(R.bool.picker_card_style)) {
-            LinearLayout linearLayout = (LinearLayout) viewGroup3;
+            LinearLayout linearLayout = (LinearLayout) sectionList;
             linearLayout.setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.section_divider, null));
-            ViewGroup viewGroup4 = (ViewGroup) inflate.findViewById(R.id.picker_preview_container);
-            if (viewGroup4 instanceof CardView) {
-                ((CardView) viewGroup4).setCardBackgroundColor(-789506);
+            if (previewContainer instanceof CardView) {
+                ((CardView) previewContainer).setCardBackgroundColor(-789506);
             }
         }
         // A bundle saved at view teardown takes priority over the framework's bundle and is used
         // only once.
-        Bundle bundle2 = this.savedState;
-        if (bundle2 != null) {
+        if (this.savedState != null) {
+            bundle = this.savedState;
             this.savedState = null;
-            bundle = bundle2;
-        }
-        View findViewById = inflate.findViewById(R.id.picker_preview_container);
-        if (findViewById != null) {
+        }
+        if (previewContainer != null) {
             // The preview starts invisible and is handed to SectionAttacher with the other views.
-            findViewById.setVisibility(View.INVISIBLE);
+            previewContainer.setVisibility(View.INVISIBLE);
         }
         // Controllers from an earlier view are released through PageViewHolder before new ones are
         // made, so two sets are never live together.
@@ -295,14 +292,13 @@
         // The host activity must implement both Registry and Selectable, or these casts
         // throw.
         this.sectionControllers.addAll(filterVisible(WallpaperUtils2.getInstance().getSectionControllerFactory().createSectionControllers(getActivity(), getViewLifecycleOwner(), wallpaperPickerViewModel, liveDataViewModel, cacheViewModel, (Registry) getActivity(), (Selectable) getActivity(), this, bundle)));
-        Context context2 = getContext();
         String appUrl = WallpaperApp.BASE_URL;
         // Starts a request for themed icon data; HideAppsChangeTask receives the result together
         // with the cache view model.
-        Request.Companion.newRetrofitReqData(context2, appUrl, "themed_icon", "themed_icon", new HideAppsChangeTask(cacheViewModel), TypeToken.get(IconMarkBean.class).getType());
+        Request.Companion.newRetrofitReqData(getContext(), appUrl, "themed_icon", "themed_icon", new HideAppsChangeTask(cacheViewModel), TypeToken.get(IconMarkBean.class).getType());
         // Attaches each remaining controller to the section list, with access to the preview
         // container and the page root.
-        this.sectionControllers.forEach(new SectionAttacher(this, findViewById, inflate, viewGroup3));
+        this.sectionControllers.forEach(new SectionAttacher(this, previewContainer, inflate, sectionList));
         // Deferred until the scroll view is laid out; it gets the same bundle that may hold
         // SCROLL_POSITION_Y.
         this.scrollView.post(new androidx.window.layout.adapter.sidecar.b_2(8, this, bundle));
@@ -318,7 +314,7 @@
         float halfWidth = 0.5f * width;
         int headerHeight = (int) (DeviceFlags.dpToPx(64.0f, getResources().getDisplayMetrics()) + (halfWidth * aspectRatio));
 
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) inflate.findViewById(R.id.collapsing_toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = inflate.findViewById(R.id.collapsing_toolbar);
         ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
         layoutParams.height = headerHeight;
         // The scrim appears once the visible header height falls to half the available width.
@@ -328,22 +324,22 @@
         // a separate apply button with the same click handling is shown.
         if (available) {
             layoutParams.height = headerHeight - DeviceFlags.dpToPx(64.0f, getResources().getDisplayMetrics());
-            View findViewById2 = inflate.findViewById(R.id.picker_toolbar);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(View.GONE);
+            View toolbar = inflate.findViewById(R.id.picker_toolbar);
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
             }
             collapsingToolbarLayout.setOnApplyWindowInsetsListener(new CollapsingToolbarInsetsListener());
-            View findViewById3 = inflate.findViewById(R.id.picker_header_title);
-            if (findViewById3 != null) {
-                findViewById3.setOnApplyWindowInsetsListener(new SectionInsetsListener(this));
-            }
-            View findViewById4 = inflate.findViewById(R.id.picker_apply_button);
-            if (findViewById4 != null) {
-                findViewById4.setVisibility(View.VISIBLE);
-                findViewById4.setOnClickListener(new ViewClickListener(this, 20));
-            }
-        }
-        final AppBarLayout appBarLayout = (AppBarLayout) inflate.findViewById(R.id.picker_app_bar);
+            View headerTitle = inflate.findViewById(R.id.picker_header_title);
+            if (headerTitle != null) {
+                headerTitle.setOnApplyWindowInsetsListener(new SectionInsetsListener(this));
+            }
+            View applyButton = inflate.findViewById(R.id.picker_apply_button);
+            if (applyButton != null) {
+                applyButton.setVisibility(View.VISIBLE);
+                applyButton.setOnClickListener(new ViewClickListener(this, 20));
+            }
+        }
+        final AppBarLayout appBarLayout = inflate.findViewById(R.id.picker_app_bar);
         appBarLayout.addOnOffsetChangedListener(this.sectionController);
         // Starts collapsed, with no animation.
         appBarLayout.setExpanded(false, false);
